The product list cannot reflect changes without being rebuilt. Its three display settings (wishlist, prices, availability) are read once, when the adapter is created. If the stored app config changes later, the cards keep showing the old settings. Likewise, a product that changes while the list is open can only be dropped from the list, not refreshed.

The list should be able to:
- pick up the current stored settings on request, and redraw only when something actually changed;
- replace a single product row, matched by id, and redraw just that card.

Existing removal behaviour must stay as it is.

Today the constructor reads the stored config and sets `isWishlistAvailable`, `showPrices` and `showAvailability`. If the config is missing, all three are false. The fields are final, so nothing can change them afterwards. Every bind passes these same three values into a new `AddressDefaultViewModel`. A change to the stored config therefore never reaches the cards. The list keeps its old settings until the screen creates a new adapter.

The only way to change a row from outside is `removeProduct`. It walks `items` and skips null entries. It compares ids with `getIdValue()` and then calls `removeItem(items.indexOf(product))`. No counterpart replaces a row. A caller holding a newer copy of a product has two choices: remove it, which loses the row, or reload the whole page.

For the settings I make the three fields non-final and move the reading into a private helper. The helper takes an `AppConfig` and computes the three values with the same null rule as before. It stores them and reports whether any of them differs from the previous value.

The constructor calls the helper and ignores the result. It must not notify, because the adapter is not attached yet and there is nothing to redraw.

A new public `refreshSettings()` re-reads `ConfigStorage.getSettings(context)` through the helper. When something changed, it calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and leaves the views alone.

A full data-set notification is the right tool here because every card depends on these flags. Per-item notifications would only approximate the same thing.

I also considered reading the config on every bind inside `onBindViewHolder`. That would put a storage read on the scrolling path. It also still would not redraw cards that are already on screen. Re-reading on request keeps the cost where the caller decides it belongs.

The new values need no other change to reach the cards. `onBindViewHolder` builds the view model from the fields at bind time, so a rebind after a refresh shows the new values. I add a short comment there so nobody caches the view model later and silently breaks this. The header comment says the flags are read once, which would become false, so I correct it.

Example one: the stored config first has prices off, and is later saved with prices on.
- Under the present lines, every card keeps showing no prices.
- Under the new lines, `refreshSettings()` sees `showPrices` go from false to true, returns true and notifies. Each rebound card receives true.
- If the config is unchanged, the call returns false and nothing is redrawn.
- If the stored config is null, all three flags become false, exactly as the constructor treats it today. Any flag that was true counts as a change.

For products I extract the id lookup into a private `indexOfProduct`. It loops over `items` by position, skips null entries (the footer rows) and returns the first position whose `getIdValue()` matches with the same `==` comparison the file already uses. It returns -1 when nothing matches. I deliberately keep the exact comparison rather than switching to `equals`, so the matching rule is identical to today's.

`removeProduct` then removes at that index when it is not -1. This still removes only the first matching row, and it still never iterates after `removeItem`. There is one small difference. The old code looked the position up again with `items.indexOf`, which relies on `Product.equals`. If `equals` were ever overridden, that could name a different row than the one the id matched. Using the matched position removes exactly the row that was found.

The new public `updateProduct(Product)` uses the same lookup. If no row matches, it returns false and touches nothing. Otherwise it stores the new product at that position with `items.set` and calls `notifyItemChanged` for that position only. The other cards and the loading footer are left alone.

Example two: `items` holds a product with id 5, a product with id 7, then a null footer.
- Updating with a fresh copy of id 7 replaces position 1, notifies position 1 and returns true.
- Updating with id 9 returns false and leaves the list unchanged.
- Removing id 5 still removes position 0, as it does now.

Some assumptions still need checking:
- `items` is probably a mutable list such as an `ArrayList`, since `removeItem` already removes from it; I still need to confirm that `set` is supported.
- `LoadMoreListAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. If so, `notifyDataSetChanged` and `notifyItemChanged` are available.
- Both methods should be called on the main thread, like `removeProduct`.
- Passing null to `updateProduct` fails with a null pointer exception on `getIdValue()`, the same way `removeProduct` does today. That is consistent with the file's current contract, so I add no separate check.

Callers keep working unchanged. The search screen passes a null fragment and the product list fragment passes itself; the constructor signature and its initial flag values are the same for both. `removeProduct` keeps its void signature and its behaviour.

Tests should pin down five things:
- `refreshSettings` returns false and does not notify when the stored config is unchanged.
- It returns true and rebinds when any one flag flips, and a null config is treated as all false.
- `updateProduct` replaces only the first row with a matching id and notifies only that position.
- `updateProduct` returns false for an unknown id.
- `removeProduct` still removes exactly one row when an id appears twice.

@@ -1,7 +1,9 @@
 /*
  * Pages through products as large cards, with a loading footer for view type 2. Each card is bound
  * to an AddressDefaultViewModel that calls back onProductClick and showError. Three display flags
- * are read once from the stored app config in the constructor and passed to every card. A click
+ * are read from the stored app config in the constructor, can be re-read later with
+ * refreshSettings(), and are passed to every card. A single card can be replaced in place by
+ * product id with updateProduct(). A click
  * goes to the owning ProductListFragment when there is one, and otherwise straight to the product
  * detail screen.
  */
@@ -16,20 +18,41 @@
 
     private final com.cynenix.mrshop.base.view.BaseActivity context;
     private final ProductListFragment fragment;
-    private final boolean isWishlistAvailable;
-    private final boolean showPrices;
-    private final boolean showAvailability;
+    private boolean isWishlistAvailable;
+    private boolean showPrices;
+    private boolean showAvailability;
 
     public ProductAdapter(ProductListFragment fragment, com.cynenix.mrshop.base.view.BaseActivity context) {
         this.fragment = fragment;
         this.context = context;
 
-        AppConfig appConfig = ConfigStorage.getSettings(context);
-        // A missing config makes this flag and the next two false.
-        this.isWishlistAvailable = appConfig != null && appConfig.isWishlistAvailable();
+        applySettings(ConfigStorage.getSettings(context));
+    }
 
-        this.showPrices = appConfig != null && appConfig.isShowPrices();
-        this.showAvailability = appConfig != null && appConfig.isShowAvailability();
+    /**
+     * Re-reads the stored app config and rebinds every card when one of the display flags has
+     * changed. Returns true when the flags changed, false when they are the same as before.
+     */
+    public boolean refreshSettings() {
+        if (!applySettings(ConfigStorage.getSettings(context))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applySettings(AppConfig appConfig) {
+        // A missing config makes all three flags false.
+        boolean wishlist = appConfig != null && appConfig.isWishlistAvailable();
+        boolean prices = appConfig != null && appConfig.isShowPrices();
+        boolean availability = appConfig != null && appConfig.isShowAvailability();
+
+        boolean changed = wishlist != isWishlistAvailable || prices != showPrices
+                || availability != showAvailability;
+        this.isWishlistAvailable = wishlist;
+        this.showPrices = prices;
+        this.showAvailability = availability;
+        return changed;
     }
 
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,6 +74,8 @@
 
         // Only non-null products are bound. A holder made for any view type other than 1 has a
         // null binding, so binding a product into such a holder would fail here.
+        // The display flags are read at bind time, so a rebind after refreshSettings() shows the
+        // new values.
         if (product != null) {
             productHolder.getBinding().setItem(new AddressDefaultViewModel(context, product, this, isWishlistAvailable, showPrices,
                     showAvailability));
@@ -102,14 +127,35 @@
 
     public void removeProduct(Product productToBeDeleted) {
         // Rows are matched by id: the list holds parsed copies, not the stored product passed in.
-        for (Product product : items) {
-            if (product != null && product.getIdValue() == productToBeDeleted.getIdValue()) {
-                removeItem(items.indexOf(product));
-                // Stopping at the first match removes only one row even if the id appears more
-                // than once. It also means the loop does not carry on over items after removeItem
-                // runs.
-                break;
+        // Only the first row with that id is removed, even if the id appears more than once.
+        int index = indexOfProduct(productToBeDeleted);
+        if (index != -1) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Replaces the first row whose id matches the given product and rebinds only that card, so a
+     * changed product shows without reloading the page. Returns false when no row has that id.
+     */
+    public boolean updateProduct(Product updatedProduct) {
+        int index = indexOfProduct(updatedProduct);
+        if (index == -1) {
+            return false;
+        }
+        items.set(index, updatedProduct);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfProduct(Product target) {
+        // Footer rows are null and never match.
+        for (int i = 0; i < items.size(); i++) {
+            Product product = items.get(i);
+            if (product != null && product.getIdValue() == target.getIdValue()) {
+                return i;
             }
         }
+        return -1;
     }
 }
